Releasing frozen stock for order items trusts the id list completely. Any item id that exists and is not deleted is released, even when it belongs to a different order. That item's stock is then unfrozen under the calling order's code, and its extField1 is cleared. The callback will later treat it as this order's operation. Only items that belong to the given order should be released. Any others should be left untouched and reported in the log. An order with no order code should release nothing, because ownership cannot be checked.

`stockUnVirtualFreezeAllNum(SoPO so, List<Long> soItemIds)` loads items with a `Q` filtered by `in("id", soItemIds)` and `eq("isDeleted", 0)` only. For every loaded item with a store product id and a positive quantity, it builds an unfreeze operation. It clears that item's extField1 and puts the item in the message. The operation's `orderCode` is always `so.getOrderCode()`, never the item's own order code.

The query selects the `orderCode` column, but nothing reads it afterwards. So nothing checks that an item actually belongs to `so`. A caller that passes a stale or mixed id list gets every listed item released under this order's code.

For example, take `so` with order code "SO1" and ids [10, 20]. Item 10 belongs to SO1, is frozen 2 and bought 3. Item 20 belongs to SO2, is frozen null and bought 3. Today the message holds two operations, both with orderCode "SO1": billCode "10" with stockNum 2, and billCode "20" with stockNum 3. extField1 is cleared on both rows.

That is a real stock error. SO2's reservation is released although SO2 was never cancelled or returned. Its extField1 is reset, so SO2's own bookkeeping now looks like an operation is pending. The callback will report it against SO1's operation.

The fix belongs in this method because it is the one place that knows both the order and the items. I compare each loaded item's order code with `so.getOrderCode()` and skip items that differ, so they get no operation and no extField1 change. I collect the skipped ids and log them once at warn level. That warn is the point of checking in the loop instead of adding another `eq` to the query.

With that change, the same example sends one operation, billCode "10" with stockNum 2 and orderCode "SO1". Only item 10's extField1 is cleared, and a warning names [20]. If every listed item belongs to another order, the warning is logged, then the existing "nothing to release" info log. Nothing is cleared or sent, exactly as when no item qualifies today.

I use `Objects.equals` for the comparison, so an item whose order code is null counts as foreign instead of failing. That needs the `java.util.Objects` import.

`so.getOrderCode()` itself may be null. With `Objects.equals`, an item that also has a null order code would then match, and we would send operations with a null orderCode. That cannot be trusted. So when the order has no code, the method logs a warning with the ids and returns, before any query. This is the one change a caller can notice besides the skipped foreign items. Such an order is not a meaningful input for a stock release anyway, and today it already produces messages with a null orderCode.

Everything else stays the same. The quantity rule is unchanged: frozen if positive, otherwise the bought amount. Items without a store product id or without a positive quantity are still skipped and keep their extField1. extField1 is still cleared only for sent ids. The send still runs after the transaction through `AfterTxExecutor`, and a send failure still turns into `IllegalStateException`. Ids that match no row are still dropped silently, because the query is unchanged.

The class header comment says the release clears "each chosen item's extField1". I extend it so it says chosen items are only those of the given order. The method's javadoc also gets a line on the new ownership rule and the missing-code case, so neither comment overstates what is released.

A test should pin down four things. First, the mixed case above: one operation, only item 10 has extField1 cleared, and no operation carries item 20's id. Second, a list made only of foreign items sends nothing and clears nothing. Third, an order with a null order code returns without calling `listPO` or `updateField`. Fourth, an ordinary single-order list still produces one operation per qualifying item, with the same quantities as before.

@@ -1,7 +1,8 @@
 /*
  * Handles order item rows. It counts and lists items whose return period has passed, moves items
  * to signed or completed through StateMachineService, and releases frozen stock for items. The
- * stock release clears each chosen item's extField1, then sends all operations as one JSON
+ * stock release only chooses items that belong to the given order (items of other orders are
+ * skipped and logged), clears each chosen item's extField1, then sends all operations as one JSON
  * message. That message is handed to AfterTxExecutor and goes out through a topic producer created
  * lazily on first use.
  */
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -117,11 +119,18 @@
 
     /**
      * 每个商品行发一条解冻（STOCK_UFREEZE）操作，billCode 为商品行ID；数量取冻结数量，没有时取购买数量。
+     * 只处理属于该订单（orderCode 与订单一致）的商品行，其他订单的商品行跳过并记录告警；订单没有订单号时不处理。
      * 发送前把商品行的库存操作结果（extField1）清空，回调到达后由回调改为完成；有事务时在事务提交后发送。
      */
     @Override
     public void stockUnVirtualFreezeAllNum(SoPO so, List<Long> soItemIds) {
         if (so == null || CollectionUtils.isEmpty(soItemIds)) {
+            return;
+        }
+        // Without an order code there is no way to tell which items belong to this order, so
+        // nothing is released.
+        if (so.getOrderCode() == null) {
+            LOGGER.warn("订单没有订单号，不解冻商品行库存 {}", soItemIds);
             return;
         }
         // Only the listed, undeleted items are loaded, with just the columns used below. Ids that
@@ -130,7 +139,14 @@
                 "frozenVirtalStockNum", "productItemNum", "extField1").in("id", soItemIds).eq("isDeleted", 0));
         List<Map<String, Object>> operations = new ArrayList<>();
         List<Long> sentIds = new ArrayList<>();
+        List<Long> foreignIds = new ArrayList<>();
         for (SoItemPO item : items) {
+            // An item that belongs to another order is never released under this order's code:
+            // its stock would be unfrozen against the wrong order and its extField1 cleared.
+            if (!Objects.equals(so.getOrderCode(), item.getOrderCode())) {
+                foreignIds.add(item.getId());
+                continue;
+            }
             // The frozen quantity is used only when it is positive. Frozen 2 with 3 bought sends
             // 2, while frozen 0 or null with 3 bought sends 3.
             BigDecimal num = item.getFrozenVirtalStockNum() != null && item.getFrozenVirtalStockNum().signum() > 0
@@ -152,6 +168,9 @@
             operations.add(op);
             sentIds.add(item.getId());
         }
+        if (!foreignIds.isEmpty()) {
+            LOGGER.warn("订单{}的解冻请求包含其他订单的商品行，已跳过 {}", so.getOrderCode(), foreignIds);
+        }
         // When no item qualifies, no field is cleared and no message is sent.
         if (operations.isEmpty()) {
             LOGGER.info("订单{}没有需要解冻库存的商品行 {}", so.getOrderCode(), soItemIds);
